The avatar on the my page and its dimming cover can only take a fixed corner radius in dp. A page that wants a round avatar has to guess half the size of the inset avatar box, which this view works out itself and only once it has been measured. Let callers ask for a round avatar. Avatar and cover should both be round, whether that is asked before or after measuring, and should stay round if the size changes. Giving a block radius afterwards should bring back those corners, even when it equals the last one. Existing block radius behaviour should otherwise stay the same.

The shape of this view is decided in one place today, setBlockRadius, and it is always a number of dp. That value becomes pixels, the cover gets a solid round rectangle with that radius, and the avatar corners get the same one. This works for a block with soft corners. A round avatar is a different request, because its radius is not a constant but half of whatever the avatar box turns out to be.

The caller is badly placed to supply that number. The box is not the view itself: applyMargins insets it on every side, with an inset computed from the ratio 1.32f. So a page would have to repeat that formula, wait for a real width and height, halve the result and convert it back to dp. If the size changed later, it would have to do it all again.

Take a view of 300 by 300 pixels. 300 / 1.32f is about 227.27, the difference is about 72.7, the cast gives 72 and halving gives an inset of 36. The box is therefore 228 pixels wide and the round radius is 114 pixels. At a density of 3 that means passing 38 to setBlockRadius, a figure nobody would guess from the view's own 100 dp. If the same view is later given 400 pixels, the inset is 48, the box is 304 and the radius should be 152, yet the old 114 stays in force and the avatar has straight edges.

Passing a huge radius and hoping the drawables limit it is tempting. I don't want the contract to rest on that: the cover background and the avatar are drawn by different classes, and the whole point here is that their corners agree. One computed radius given to both layers is easier to reason about.

So I want a separate request, setCircleShape, that records the wish and lets the view find the radius. It takes no argument. A boolean switch would raise the question of what switching off means when no block radius was ever given. With a one-way call the answer is simple: the last shape asked for wins, and setBlockRadius is how a caller returns to a block.

The measurement belongs in applyMargins, since that is where width and height arrive and where the insets are already computed. I keep the shorter side of the inset box in avatarSide. The inset formula moves to a small helper, insetOf, so that the margins and the round radius come from the same arithmetic, with the cast and the integer halving in the same order as before.

The order of the guards in applyMargins has to change for this. At present a missing coverContainer ends the method before the size is even looked at. The avatar should still become round in a layout without a cover, so the size check comes first, then the side is recorded, and only then does a null container stop the margin work. For margins the result is identical, because both conditions still have to pass before anything is set.

Timing gives two cases. If setCircleShape is called before the view has a size, avatarSide is 0 and applyCircle does nothing; the wish is remembered in circle and the first margin pass with a positive size carries it out. If it is called afterwards, the radius is applied at once. A later pass with another size goes through updateAvatarSide and applies the new radius, while a pass with an unchanged side costs nothing. Resizing is followed only as far as applyMargins is called again; whether the base view does that on every resize still has to be checked.

For the avatar I set new rounding params on the hierarchy it already has. The block path ends by handing portraitView a second hierarchy, and copying that here would be risky: the round shape may be applied from a margin pass, at a moment the caller doesn't choose, when an avatar may already be loading or showing. Changing the params in place leaves the placeholder and the image alone. I leave the block path's own treatment of the avatar as it is, because changing it isn't part of this request.

The early return in setBlockRadius needs care. It compares only the dp value, so a caller who sets 12, goes round and then sets 12 again would hit the equality check and stay round. The check must therefore count only while the view is not round. After it, circle is cleared, so that a later margin pass does not turn the block round again.

Zero and -1 deserve a thought too. The field starts at 0, so a first call with 0 is skipped today, and that remains so for a view that is not round. From the round shape, 0 is a real request for square corners and is now applied. The value -1 keeps its meaning of leaving things alone, and that includes leaving a round avatar round. I put both in the comments, since neither is obvious from the signature.

A view that isn't square needs a defined result. With 300 by 264 pixels the insets are 36 and 32, the box is 228 by 200, and the radius is 100 from the shorter side. Both layers then get the same capsule outline instead of a circle, which keeps the cover on the avatar. With an odd side the halving rounds down, so a 229 pixel box gets 114 and a single pixel of straight edge, which I accept.

The new fields follow the rule stated in the header comment: no initializers, because the base constructor runs first. False and 0 are the right starting values anyway. The cover background moves into applyCoverRadius so the block and round paths share the same colour and the same null check; the colour value itself does not change.

A test should pin down the sequence more than the drawing. Asking for the round shape before any margin pass and then calling applyMargins(300, 300) should leave the avatar's rounding params with a radius of 114, and applyMargins(400, 400) should move it to 152. Then setBlockRadius(12) should give 12 dp in pixels, going round and setting 12 again should give the same, and another margin pass should leave that block radius untouched. A call with -1 while round should change nothing.

@@ -4,7 +4,8 @@
  * runs, so the cover views are looked up during super construction. These fields have no
  * initializers, because an initializer would run after super() returns and reset them to null. The
  * posted margin pass gives the portrait and the cover the same insets, and setBlockRadius keeps
- * the cover's corners matching the avatar's.
+ * the cover's corners matching the avatar's. setCircleShape does the same for a round avatar,
+ * whose radius depends on the measured box and is therefore renewed by the margin pass.
  */
 package com.seldato.miyujiaoyou.base.ui.view;
 
@@ -26,7 +27,7 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 /**
- * 我的页面头像控件
+ * 我的页面头像控件，支持圆角方块和圆形两种形状
  */
 public class MyPageChatPortraitView extends OldChatPortraitView {
     /**
@@ -37,9 +38,17 @@
     private View coverView;
     /**
      * Last applied radius in dp; it starts at 0, so a first call with 0 counts as unchanged and is
-     * skipped.
+     * skipped, unless the avatar is round at that moment.
      */
     private int blockRadius;
+    /**
+     * True while the round shape is wanted, even if the box has not been measured yet.
+     */
+    private boolean circle;
+    /**
+     * Shorter side of the inset avatar box in px; 0 until the first margin pass with a real size.
+     */
+    private int avatarSide;
 
     public MyPageChatPortraitView(Context context) {
         this(context, null);
@@ -78,20 +87,23 @@
     @Override
     public void applyMargins(int w, int h) {
         super.applyMargins(w, h);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int xPadding = insetOf(w);
+        int yPadding = insetOf(h);
+        // Recorded before the cover check, so the avatar turns round in a layout without a cover.
+        updateAvatarSide(Math.min(w - 2 * xPadding, h - 2 * yPadding));
+
         if (coverContainer == null) {
-            return;
-        }
-        if (w <= 0 || h <= 0) {
             return;
         }
 
         ViewGroup.LayoutParams params = coverContainer.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            // Uses the base portrait's inset formula, so the cover occupies exactly the avatar's
-            // box.
-            int xPadding = (int) (w - (w / 1.32f)) / 2;
-            int yPadding = (int) (h - (h / 1.32f)) / 2;
+            // The insets of the avatar's box, so the cover occupies exactly the same area.
             margins.setMargins(xPadding, yPadding, xPadding, yPadding);
             coverContainer.setLayoutParams(margins);
         }
@@ -103,23 +115,39 @@
         }
     }
 
+    /**
+     * Makes the avatar and its cover round, whatever their size. Before the view is measured the
+     * request is only remembered, and the margin pass carries it out. A later setBlockRadius
+     * returns to block corners.
+     */
+    public void setCircleShape() {
+        if (circle) {
+            return;
+        }
+        circle = true;
+        applyCircle();
+    }
+
+    /**
+     * Gives the avatar and its cover block corners of the given radius in dp, also when they were
+     * round before. -1 keeps the current shape, the round one included.
+     */
     @Override
     public void setBlockRadius(int blockRadius) {
         if (blockRadius == -1) {
             return;
         }
-        if (this.blockRadius == blockRadius) {
+        if (!circle && this.blockRadius == blockRadius) {
             // 圆角半径没有变化时，直接返回
             return;
         }
+        // Cleared here, so that a later margin pass does not make the block round again.
+        circle = false;
         this.blockRadius = blockRadius;
 
-        if (coverView != null) {
-            // 我的页，遮罩视图也需要更改圆角
-            int radius = DensityUtils.dpToPx(AppContext.getContext(), blockRadius);
-            // The cover background gets the same px radius that the avatar corners receive below.
-            coverView.setBackground(GradientDrawableUtil.createSolidRoundRect(radius, Color.parseColor("#99121212")));
-        }
+        // 我的页，遮罩视图也需要更改圆角
+        // The cover background gets the same px radius that the avatar corners receive below.
+        applyCoverRadius(DensityUtils.dpToPx(AppContext.getContext(), blockRadius));
 
         if (portraitView == null) {
             return;
@@ -139,4 +167,44 @@
         }
     }
 
+    /**
+     * The base portrait's inset formula: the margin on each side of the avatar's box for a view of
+     * the given length.
+     */
+    private static int insetOf(int length) {
+        return (int) (length - (length / 1.32f)) / 2;
+    }
+
+    private void updateAvatarSide(int side) {
+        if (avatarSide == side) {
+            return;
+        }
+        avatarSide = side;
+        if (circle) {
+            applyCircle();
+        }
+    }
+
+    /**
+     * Rounds both layers by half the shorter side of the box, so they match even if the box is not
+     * square.
+     */
+    private void applyCircle() {
+        if (avatarSide <= 0) {
+            return;
+        }
+        int radius = avatarSide / 2;
+        applyCoverRadius(radius);
+        if (portraitView != null && portraitView.getHierarchy() != null) {
+            // Changed in place: this may run from the margin pass, when an avatar is already shown.
+            portraitView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        }
+    }
+
+    private void applyCoverRadius(int radius) {
+        if (coverView != null) {
+            coverView.setBackground(GradientDrawableUtil.createSolidRoundRect(radius, Color.parseColor("#99121212")));
+        }
+    }
+
 }
